When an image is uploaded from a local file whose name has no recognised extension, such as a temporary copy, it is labelled as generic binary data even if its storage key clearly ends in an image extension. Use that information so stored images carry the right type.

buildAWSInput sets the MIME type with a single lookup, Mimetypes.getInstance().getMimetype(localUrl). That lookup only considers the file extension, and for a missing or unknown one the SDK returns its generic type, application/octet-stream. The key passed to the same S3ObjectInput may end in a perfectly good extension, but nothing consults it for the type. The declared type probably ends up as the object's content type, so a client that opens the public URL may treat the picture as a download.

I want the local name to stay the first source, because it describes the file actually being read, and the key to be asked only when the local lookup gives the generic type. Another way is an extra constructor parameter for the type, but then every caller would have to determine the type itself, although the key often carries it already. The constructor therefore stays as it is. The existing profile picture upload passes a key starting with profilePic and needs no change; whether that key ends in an extension still has to be checked, and if it does not, its type stays what it is today.

For localUrl "/cache/upload_1" and key "profilePic/abc.png", the present line gives application/octet-stream, while the new lookup gives image/png. For localUrl "/cache/photo.jpg" with the same key, both give image/jpeg, since a recognised local extension still wins.

If neither name has a known extension, the second lookup returns the generic type again, so no separate branch is needed. A local extension that itself maps to application/octet-stream also defers to the key, which is acceptable for an image upload. The comment above the builder credits localUrl alone for the type, so it has to change too. Tests should pin down the two examples and the case where neither name helps, by checking the mimeType of the image that buildAWSInput puts into the mutation.

@@ -24,16 +24,15 @@
 
         override fun buildAWSInput(writeToken: String): UploadImageMutation? {
 
-            // The MIME type is looked up by the AWS SDK's Mimetypes from the file extension of
-            // localUrl, and the region is fixed to US_EAST_1 whatever bucket name the environment
-            // helper returns.
+            // The MIME type is derived from the file extension of localUrl or key, and the region
+            // is fixed to US_EAST_1 whatever bucket name the environment helper returns.
             val image = S3ObjectInput.builder()
                     .bucket(LipsiEnvironmentHelper.getS3BucketName())
                     .region(Regions.US_EAST_1.toString())
                     .localUri(localUrl)
                     .key(key)
                     .visibility("visible")
-                    .mimeType(Mimetypes.getInstance().getMimetype(localUrl))
+                    .mimeType(resolveMimeType())
                     .build()
 
             return UploadImageMutation.builder()
@@ -74,6 +73,20 @@
             })
         }
 
+        // Mimetypes reports a local file without a known extension as a generic octet stream. The
+        // extension of the key decides in that case, and the generic type remains if it is unknown
+        // as well.
+        private fun resolveMimeType(): String {
+            val mimetypes = Mimetypes.getInstance()
+            val localMimeType = mimetypes.getMimetype(localUrl)
+
+            return if (localMimeType == Mimetypes.MIMETYPE_OCTET_STREAM) {
+                mimetypes.getMimetype(key)
+            } else {
+                localMimeType
+            }
+        }
+
         // The result is the public URL of the uploaded object, derived from its key.
         override fun extractResponseData(response: Response<out Any>): Any? {
             return LipsiAWSAppSyncClient.S3Configuration.getResourceUrl(key)
